The favourites table can hold personal and company favourites, since every row carries an is_company_favorite flag. Yet syncing the personal list from the server wipes the whole table, company rows included, and there is no way to store a company favourites list without losing the personal one. Personal and company favourites should be kept in sync independently. Refreshing the personal list should leave company rows alone. Callers that already have a company favourites list should be able to replace just the company rows. Clearing everything, and the existing sync entry point, should keep working for current callers.

Right now syncFavorites fetches the favourites response and starts its batch with an unconditional delete on FAVORITES_URI. It then asks buildInsertOperations for insert operations with the company flag hard-coded to false. The insert helper already knows how to mark rows as company favourites: it writes 1 or 0 into is_company_favorite depending on its boolean. The storage is therefore ready to keep both kinds side by side. The only sync path we have throws that distinction away by deleting every row before inserting personal ones. The missing piece is a sync that touches one kind at a time.

Here is an example. The table holds personal rows for hotel keys A and B with flag 0, and a company row for key C with flag 1. The server returns personal favourites B and D, and the hotel search returns details for both. Under the present lines the batch deletes A, B and C, then inserts B and D with flag 0, so the company favourite C is gone. Under the new lines the delete in syncFavorites carries a selection for personal rows only. A and B are deleted, B and D are inserted, and C survives with its flag of 1.

The second half is a public, synchronized syncCompanyFavorites that takes an HRSMyHRSHotelFavorite from the caller. It builds a batch that deletes only rows with is_company_favorite = 1 and then calls buildInsertOperations with true. For instance, a company list with keys C and E, both returned by the search, deletes the old C row and inserts C and E flagged 1. Personal rows B and D stay put. I pass the favourites object in rather than fetching it. This file only knows how to send HRSMyHRSHotelFavoritesRequest, whose response feeds the personal list, and I do not want to guess at a request type for company favourites. A null argument behaves like a response without favourites in syncFavorites: the delete still runs and nothing is inserted, so the company rows end up empty.

I considered a boolean option on syncFavorites or on clearFavorites to choose the scope. It reads worse at call sites and still gives no way to feed in a company list. It would also change a signature that the sync service calls today. A separate method keeps syncFavorites() and clearFavorites() exactly as callers use them. clearFavorites keeps its unfiltered delete and still removes both kinds, which is what a logout-style wipe wants.

The selections live in private constants next to the column name. The column literal in buildInsertOperations then reads from that same constant, so the insert and the filters cannot drift apart. The personal selection is "is_company_favorite IS NULL OR is_company_favorite = 0" rather than just "= 0". Rows whose flag is empty would otherwise never be removed by any sync and would pile up, and treating them as personal matches how syncFavorites has always stored its rows. The company selection is a plain "= 1". I pass null selection arguments because the values are fixed literals.

Both sync paths end in the same applyBatch call against the "com.garnolor.enterprise.myhrs" authority, with the same conversion of RemoteException and OperationApplicationException into HRSException(-99999, message). I move that block into a private applyOperations helper that both methods call. This keeps the error code and message handling identical instead of copying the try block. The existing comment about list order and the rethrow moves with it and stays true.

Locking stays as it is. The new method is synchronized on the instance like the other two, so a personal sync, a company sync and a clear on the same object still cannot interleave. The class header comment currently says the batch deletes every stored favourite and that "both" methods are synchronized. Both statements become false, so I rewrite that comment to describe the scoped deletes, the new company path, and the fact that all three methods are synchronized.

One thing still has to be checked. MyHrsContentProvider must honour a selection on delete for FAVORITES_URI. It very probably forwards selection and arguments to the database delete, as most providers do. If it ignored them, the scoped delete would quietly become a full delete again. clearFavorites passes null, so it is unaffected either way.

Edge cases follow the existing rules. A null favourites response in syncFavorites still returns early and leaves both kinds untouched. A non-null response with a null favourites object deletes the personal rows only. Empty and duplicate keys are filtered by buildInsertOperations as before, for company lists too. A null search response inserts nothing. A hotel key that appears in both lists gets two rows, one per flag, which is consistent with the table having no uniqueness rule visible from here.

A test should use a provider fake or a Robolectric-backed provider. It seeds personal and company rows, then runs syncFavorites and asserts that the company rows are unchanged. It then runs syncCompanyFavorites and asserts that the personal rows are unchanged and the new company rows carry flag 1. It should also check that a row with a null flag is removed by the personal sync, that a null company list empties only the company rows, and that clearFavorites still empties the table completely. Finally it should check that a failing applyBatch still surfaces as HRSException with code -99999 from both sync methods.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the server's hotel favourites into the local content provider. syncFavorites fetches the
- * favourites list and builds one batch. The batch first deletes every stored favourite, then uses
- * buildInsertOperations to insert one row per distinct hotel key whose details came back from a
- * hotel search. clearFavorites only deletes. Both of these methods are synchronized on the
- * instance, so a clear cannot run in the middle of a sync on the same object.
+ * favourites list and builds one batch. The batch first deletes every stored personal favourite,
+ * then uses buildInsertOperations to insert one row per distinct hotel key whose details came back
+ * from a hotel search. syncCompanyFavorites does the same for a company favourites list handed in
+ * by the caller and only replaces company rows, so the two lists do not wipe each other.
+ * clearFavorites deletes both kinds. All three methods are synchronized on the instance, so a
+ * clear cannot run in the middle of a sync on the same object.
  */
 package com.garnolor.android.myhrs.favorites;
 
@@ -33,6 +35,16 @@
 
   public final Context context;
   public final SoapRequestManager soapController;
+
+  /** Column that tells company favourites (1) apart from personal ones (0). */
+  private static final String COLUMN_IS_COMPANY_FAVORITE = "is_company_favorite";
+
+  /** Matches personal favourites, including rows whose flag is empty. */
+  private static final String SELECTION_PERSONAL_FAVORITES =
+      COLUMN_IS_COMPANY_FAVORITE + " IS NULL OR " + COLUMN_IS_COMPANY_FAVORITE + " = 0";
+
+  /** Matches company favourites only. */
+  private static final String SELECTION_COMPANY_FAVORITES = COLUMN_IS_COMPANY_FAVORITE + " = 1";
 
   public MyHrsFavoritesDatabaseSync(Context context, SoapRequestManager soapRequestManager) {
     // Keeps the application context so the object does not hold on to a short-lived context such
@@ -93,7 +105,7 @@
             values.put("street", detailsHotel.getStreet());
             values.put("category", detailsHotel.getCategory());
             values.put("utc_offset", detailsHotel.getUtcOffsetMinutes());
-            values.put("is_company_favorite", isCompanyFavorite ? 1 : 0);
+            values.put(COLUMN_IS_COMPANY_FAVORITE, isCompanyFavorite ? 1 : 0);
             // Only the first rating entry is used; average_rating is left out when the list is
             // empty or its value is null.
             if (detailsHotel.getRatings().size() > 0
@@ -136,14 +148,40 @@
     }
 
     final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-    // Delete all stored favorites.
-    operations.add(ContentProviderOperation.newDelete(MyHrsContentProvider.FAVORITES_URI).build());
+    // Delete stored personal favorites; company favorites are left for syncCompanyFavorites.
+    operations.add(
+        ContentProviderOperation.newDelete(MyHrsContentProvider.FAVORITES_URI)
+            .withSelection(SELECTION_PERSONAL_FAVORITES, null)
+            .build());
     final HRSMyHRSHotelFavorite systemFavorite = response.getMyHRSHotelFavorites();
     if (systemFavorite != null) {
       // Favourites from this request are always stored as non-company favourites.
       buildInsertOperations(systemFavorite, operations, false);
     }
 
+    applyOperations(operations);
+  }
+
+  /**
+   * Replaces the stored company favorites with the given list. Personal favorites are kept. A null
+   * list removes all company favorites and inserts nothing.
+   */
+  public synchronized void syncCompanyFavorites(HRSMyHRSHotelFavorite companyFavorite)
+      throws HRSException {
+    final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    // Delete stored company favorites only.
+    operations.add(
+        ContentProviderOperation.newDelete(MyHrsContentProvider.FAVORITES_URI)
+            .withSelection(SELECTION_COMPANY_FAVORITES, null)
+            .build());
+    if (companyFavorite != null) {
+      buildInsertOperations(companyFavorite, operations, true);
+    }
+    applyOperations(operations);
+  }
+
+  private void applyOperations(ArrayList<ContentProviderOperation> operations)
+      throws HRSException {
     try {
       // Runs the operations in list order against this authority. Remote and apply failures are
       // rethrown as HRSException with code -99999 and the original message.
